On the horoscope list screen, nothing remembers which sign was just consulted. Someone who reads a sign, comes back and wants to see it again has to find the same entry in the list once more.

After a horoscope has been opened, the screen should offer, above the list, a one-tap way to reopen that same one. The offer should say whether it leads to the daily or the detailed horoscope, survive a rotation, and be dismissible. Until something has been opened, the screen should look as it does now. Opening a sign from the list must keep working unchanged.

The click path today is a straight pass-through. HoroscopeActivityContent receives onItemClick and hands it unchanged to HoroscopeItemListView. When an item is tapped, the activity's lambda picks the target screen from the type argument, puts the sign and the position in the intent and calls startActivity. Nothing between the tap and the intent keeps those three values, so once the user comes back the screen has no idea what was opened.

That is the whole cause of the gap. The information needed to reopen a horoscope is exactly the triple that already goes through the callback: a SigneHoroscope, a position and a type. If the composable notes the triple on its way through, it can replay it later by calling the same callback with the same arguments. No new route to the detail screens is needed, and the extras stay identical.

I want the memory in HoroscopeActivityContent and not in the activity's lambda. The lambda builds an intent and knows nothing of the layout, whereas the composable has to decide whether to draw the offer. Holding the state there also leaves the public signature alone: onItemClick keeps its no-op default and onBack stays the last parameter, so a call that passes only onBack still compiles.

The state has to outlive a configuration change, so plain remember is not enough. rememberSaveable stores values that fit in a Bundle, and SigneHoroscope is already given to putExtra as a single value, which means it is almost certainly Parcelable or Serializable; either is accepted. The position and the type are plain Ints. I keep three separate states, because a small holder class would need its own saver for no gain.

The nullable sign doubles as the marker for whether anything has been opened. While it is null the band is not composed at all, and the position and type beside it are meaningless. Dismissing the band sets only the sign back to null; the two numbers may stay stale, because the next tap on the list overwrites all three together before the callback runs.

For the placement, the ConstraintLayout currently holds two references, the list and the banner. The list's top is linked to the parent and its bottom to the banner's top, with a height that fills the gap. I add a third reference for the band, pinned to the parent's top and stretched between start and end. When the band exists the list's top links to the band's bottom; otherwise it links to the parent as now. The bottom link and the fill height stay, so the list still ends where the banner begins.

I prefer a conditional link to linking always to the band's bottom. An unconditional link would point at a reference that no composable carries before the first tap, and I would rather not lean on how the layout library resolves that. I also copy the sign into a local val inside the layout: the condition, the band's callback and the constraint block then all see the same value, and the compiler can smart-cast it to non-null.

An action button in the top bar is the obvious alternative. It takes no room from the list, but an icon alone cannot say what it reopens, and the two kinds of horoscope lead to different screens. A band has space for a sentence. Its cost is some list height, which matters most in landscape, and that is why it carries a close button.

The wording depends on the type, so the rule that 0 means the daily screen is now needed in two spots: the activity's choice of class and the band's text. Writing a bare 0 in both invites them to drift apart, so I give the value a private constant and use it in each. The comparison itself does not change: 0 still selects HoroscopeJourActivity and every other value still selects HoroscopeDetailActivity.

I would like the band to name the sign too, but that depends on what SigneHoroscope exposes as a label, which still has to be checked. Guessing at a property is not worth it here. The text therefore says only that it reopens the last daily or the last detailed horoscope, which is enough right after the user has been there.

Take a tap that delivers a sign with position 3 and type 0. Under the present lines the callback fires, HoroscopeJourActivity starts with position 3, and on return the list is drawn from the top of the layout as before. Under the new lines the same intent starts, the state now holds the sign, 3 and 0, and on return the band reads "Revoir le dernier horoscope du jour". Tapping it calls onItemClick with the sign, 3 and 0 again, hence the same activity with the same extras. With type 1 in place of 0, the band reads "Revoir le dernier horoscope détaillé" and leads to HoroscopeDetailActivity.

A few edges deserve a thought. Opening a second sign simply replaces the first, since only the latest one is offered. The band appears at the moment of the tap, so the list may shift slightly just as the next screen opens; that is acceptable, and delaying it would need lifecycle handling out of proportion to the benefit. A caller that leaves onItemClick at its default will now see the band after a tap, although nothing opens, so the comment on the composable that says such taps do nothing has to be corrected.

The memory belongs to one visit to the screen. AlarmReceiver and MainActivity each build a plain intent for HoroscopeActivity, and both keep working and start with no band. Remembering the sign across visits would mean writing it to storage and choosing a format for it, which is a larger decision than this need calls for.

A Compose test on HoroscopeActivityContent with a recording callback should pin this down. Before any tap neither band text exists. After a tap the callback has received one triple and the matching text is shown; tapping the band yields a second, equal triple. The close button, described as "Masquer", removes the band without calling the callback. A state restoration check should confirm that the band and its triple survive recreation, which would also confirm my assumption about how SigneHoroscope can be saved.

@@ -3,7 +3,8 @@
  * opens HoroscopeJourActivity when the type argument is 0 and HoroscopeDetailActivity for any
  * other value, with the sign and position as extras. It passes that callback, together with
  * finish(), to HoroscopeActivityContent. That composable draws a top bar with a back button, then
- * a ConstraintLayout in which the list fills the space above the banner.
+ * a ConstraintLayout in which the list fills the space above the banner. Once a sign has been
+ * opened, a band above the list offers to open it again.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -13,10 +14,13 @@
 import androidx.activity.compose.setContent
 import com.callavel.crrs.fezan.model.entity.SigneHoroscope
 import com.callavel.crrs.fezan.ui.theme.FezanTheme
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -27,6 +31,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,10 @@
 import com.callavel.crrs.fezan.ui.listItem.HoroscopeItemListView
 import com.callavel.crrs.fezan.ui.other.Banner
 
+// Type argument of the click callback that stands for the daily horoscope. Any other value stands
+// for the detailed one.
+private const val HOROSCOPE_DU_JOUR = 0
+
 class HoroscopeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,7 @@
         // HoroscopeDetailActivity, both with position 3. The type argument only picks the screen
         // and is not put in the intent.
         val lancerDetailFigure: Function3<SigneHoroscope, Int, Int, Unit> = { signeHoroscope, position, horoscopeType ->
-            val intent = if (horoscopeType ==0) Intent(this, HoroscopeJourActivity::class.java) else Intent(this, HoroscopeDetailActivity::class.java)
+            val intent = if (horoscopeType == HOROSCOPE_DU_JOUR) Intent(this, HoroscopeJourActivity::class.java) else Intent(this, HoroscopeDetailActivity::class.java)
             intent.putExtra("signe", signeHoroscope)
             intent.putExtra("position", position)
             startActivity(intent)
@@ -64,9 +77,43 @@
 
 }
 
+// Band that reopens the last horoscope when tapped and goes away with its close button.
+@Composable
+private fun DerniereConsultation(
+    horoscopeType: Int,
+    onReprendre: () -> Unit,
+    onFermer: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onReprendre)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (horoscopeType == HOROSCOPE_DU_JOUR) "Revoir le dernier horoscope du jour" else "Revoir le dernier horoscope détaillé",
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(
+                onClick = onFermer
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Masquer"
+                )
+            }
+        }
+    }
+}
+
 /**
  * onItemClick defaults to a no-op, so a caller may pass only onBack, and then taps on list items
- * do nothing.
+ * open nothing and only bring up the band for the last horoscope.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +121,18 @@
     onItemClick: (SigneHoroscope, Int, Int) -> Unit = { _, _, _ -> },
     onBack: () -> Unit
 ) {
+    // The arguments of the last click, kept to replay them. Saveable, so a rotation keeps the band.
+    var dernierSigne by rememberSaveable { mutableStateOf<SigneHoroscope?>(null) }
+    var dernierePosition by rememberSaveable { mutableStateOf(0) }
+    var dernierType by rememberSaveable { mutableStateOf(HOROSCOPE_DU_JOUR) }
+
+    val consulter: (SigneHoroscope, Int, Int) -> Unit = { signeHoroscope, position, horoscopeType ->
+        dernierSigne = signeHoroscope
+        dernierePosition = position
+        dernierType = horoscopeType
+        onItemClick(signeHoroscope, position, horoscopeType)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,7 +168,22 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                val (list, googleAd) = createRefs()
+                val (list, googleAd, derniere) = createRefs()
+                val signe = dernierSigne
+                if (signe != null) {
+                    DerniereConsultation(
+                        horoscopeType = dernierType,
+                        onReprendre = { onItemClick(signe, dernierePosition, dernierType) },
+                        onFermer = { dernierSigne = null },
+                        modifier = Modifier
+                            .constrainAs(derniere) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                    )
+                }
                 Banner(
                     modifier = Modifier
                         .constrainAs(googleAd) {
@@ -121,14 +195,18 @@
                 HoroscopeItemListView(
                     modifier = Modifier
                         .constrainAs(list) {
-                            // The top goes to the parent and the bottom goes to the banner's top,
-                            // and fillToConstraints sizes the list to exactly that gap so it does
-                            // not run under the banner.
-                            top.linkTo(parent.top)
+                            // The top goes to the band, or to the parent when there is no band, and
+                            // the bottom goes to the banner's top. fillToConstraints sizes the list
+                            // to exactly that gap so it does not run under either of them.
+                            if (signe != null) {
+                                top.linkTo(derniere.bottom)
+                            } else {
+                                top.linkTo(parent.top)
+                            }
                             bottom.linkTo(googleAd.top)
                             height = Dimension.fillToConstraints
                         },
-                    onItemClick = onItemClick
+                    onItemClick = consulter
                 )
             }
         }
